The clock probes in this class are meant to report one consistent verdict: the clock went backward, stood still, or moved forward relative to the `start` reading. Each probe takes a fresh clock reading for every comparison, though. The "backward" test and the "equal" test can therefore look at two different instants, and the message printed may match neither. For example, if the clock is adjusted between the two checks, a backward step can be reported as "moving forward". All six probes should classify a single reading against `start` so the message always matches what was actually observed.

Each of the six `compareClockTo...` methods starts the same way. It stores `System.currentTimeMillis()` in `start`. It then asks `System.currentTimeMillis() < start` and, if that is false, asks `System.currentTimeMillis() == start` inside the nested else. Both conditions call the clock again. So a probe that reaches the equality test has read the wall clock three times: once for `start`, once for the backward test and once for the equality test.

The three messages are meant to be exclusive categories of one observation. "Time travelling" means the later reading is below `start`. "Time stood still" means it is equal. "Ok, time still moving forward" means it is greater. That only holds if "the later reading" is one value. With two later readings, the backward test and the equality test classify different instants. The final else then fires whenever neither of two unrelated conditions held, which is not the same as "the reading was greater than start".

Two inputs show the problem. Take `start` = 1000. The backward test reads 1000, so `1000 < 1000` is false. Then the clock ticks and the equality test reads 1001, so `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The reading that passed the backward check showed no movement at all, so "Time stood still!" was the honest answer for it.

The second case is worse because the verdict points the wrong way. `currentTimeMillis` is wall-clock time and can be stepped back by a time sync. With `start` = 1000, suppose the backward test reads 1000 and the clock is then stepped back so the equality test reads 995. `1000 < 1000` is false and `995 == 1000` is false. The method prints "moving forward" even though the clock just went backward.

The fix is to take exactly one reading after `start`. I will hold it in a local `now` and run both comparisons against that local. With `now` fixed, the three branches really are a partition of the possible values: `now < start`, `now == start`, and the remaining case `now > start`. In the first example the probe reads `now` = 1000 once and prints "Time stood still!". In the second, `now` is whatever the single read returns, and the message describes that value. If the step back happened before the read, `now` = 995 and it prints "Time travelling, woo hoo!".

I considered keeping the repeated calls and widening the conditions, for example testing `<=` first. That only moves the inconsistency around, because two separate reads can still disagree. I also considered rewriting the nested else as an else-if chain. That would be a style change and does nothing for correctness, so I leave the structure alone. I only replace the clock calls inside the conditions and add the one line that takes the sample.

The change has to be made in all six probes: `compareClockToNow`, `compareClockToSnapshot`, `compareClockToPrior`, `compareClockToLatest`, `compareClockToPeak` and `compareClockToTarget`. They are textually identical, and fixing only some would leave probes that disagree with each other for the same clock behaviour. Since the bodies are identical, each fix has to be anchored on its own method signature.

Calls per invocation drop from up to three to exactly two: `start` and `now`. The messages, their text and their order of precedence (backward, then equal, then forward) stay as they are. Each probe still prints exactly one line and still returns nothing, so any caller sees the same kinds of output. Only which message appears in the racy cases changes, and it becomes the correct one.

The Javadoc on `compareClockToNow` says only one message prints per call and that the nested else makes the branches exclusive. The first part stays true. The second was only half true, since exclusivity of the branches did not make the verdict refer to one instant. I will reword it to say that a single reading taken after `start` is compared. That is the property the branches now rely on, and it keeps the comment from promising more than the code did.

The local is named `now` to pair with `start`. It is declared right after `start`, before the `if`, so both comparisons see the same value. It is a primitive `long`, so no overflow or boxing issue is introduced. The comparisons stay `<` and `==` exactly as before, now on two locals.

One edge case is the same-millisecond case, which is common on fast machines because two consecutive reads usually return the same value. Previously `start` and the backward read could be equal while the equality read had moved on, which is exactly the first example above. Now the same-millisecond case deterministically prints "Time stood still!". A backward wall-clock step between `start` and `now` that lands below `start` deterministically prints "Time travelling, woo hoo!".

None of the other helpers in the class touch the clock in a comparison. The `Date` getters and the rethrow and greeting helpers do not share this flaw, so they stay as they are.

A test should pin down that each probe prints exactly one of the three messages and that the message agrees with a single reading. Because `System.currentTimeMillis` is static and not injectable here, the practical check is to capture standard output. The test should assert exactly one line is printed, and that it is one of the three strings. Under normal conditions that line should be "Time stood still!" or "Ok, time still moving forward", never both and never a combination of two readings. A deeper test would need a seam for the clock, which I am not introducing.

@@ -11,15 +11,16 @@
 public class ClockProbe2 {
 
 	/**
-	 * Only one message prints per call. The nested else makes the three branches exclusive:
-	 * backward first, then equal, then forward.
+	 * Only one message prints per call. A single reading taken after start is compared against it,
+	 * so the three branches classify one instant: backward first, then equal, then forward.
 	 */
 	void compareClockToNow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -29,10 +30,11 @@
 
 	void compareClockToSnapshot() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
 	void compareClockToPrior() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -94,10 +97,11 @@
 
 	void compareClockToLatest() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -107,10 +111,11 @@
 
 	void compareClockToPeak() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -138,10 +143,11 @@
 	}
 	void compareClockToTarget() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
